Uploads and collects in the remote screenshot client do not stay with the session they were asked for in. If the next session starts while one is running, the image is collected under the new task, and the old upload's path, result or timeout lands in the new session. We want a collect recorded under its own task, its outcome shown only in its own session. Unfinished uploads should end silently, with no local copy left, when the session stops or is replaced; none should start after a stop. A newer upload should supersede an earlier one, and results arriving after a timeout should be ignored.

The state of a remote screenshot session sits in loose fields on the logic object: `taskId`, `mSpfKey`, `mUploadCall`, `mUploadingFile` and `mTimer`. Command 501 overwrites the first two, and an upload overwrites the other three. Nothing records which session a piece of running work belongs to, so whatever finishes late reads the values that happen to be there at that moment.

The collect path shows the worst effect. `uploadToRemote` saves the image on a worker thread, starts the remote upload, and only when `ACTION_REMOTE_UPLOAD_FINISHED` comes back does `collect` fill in the request from `taskId`. Say the student collects an image during task "t1", and 501 for "t2" arrives before the result. Today both `setResourceId` and `setSourceId` get "t2", so the server is told that the picture from "t1" belongs to "t2". That is wrong data sent out, not just a wrong label on screen.

Ordinary uploads have the same weakness in another form. The save callback runs on the worker thread and writes the path under `mSpfKey` as it stands then. For user "7" with the same two tasks, a save that outlasts the change of session puts the "t1" image under "7_t2_screen_shot". That key goes to the display in the bundle, so the new display can look up a picture that was never its own.

The timeout leaks too. Command 501 does call `cancelUploadTimer`, but a save still in progress starts a fresh timer afterwards. Command 502 does not touch the timer at all. If a session stops 10 seconds after an upload begins and no result comes, the timer still fires about 20 seconds later, deletes the file and posts `ACTION_UPLOAD_FAILED` to a foreground that has already been told to stop. A worker finishing after 502 can also put back the preference entry that 502 has just removed.

I considered simply clearing the fields on 501 and 502. That does not help, because the late callbacks would then read empty values, or the values of the next session. I also considered copying `taskId` into the collect path alone, but the key, the call, the file and the timer would still be shared. The real need is that work holds on to its session from the moment it is asked for, so I put that state in a `ScreenSession` object and have `upload` and `uploadToRemote` take the reference before the worker thread starts.

A session owns at most one `PendingUpload`, which keeps the path, the call and the timer together. `startUpload`, `takeUpload`, `cancelUploadCall` and `end` are synchronized on the session, since the worker, the timer and the action handler all reach them. The stored path is written inside `startUpload`, under the same lock. That matters for 502: once `end` returns, no worker can write the key again, so the removal that follows it is final.

To decide whether an upload result still counts, I match on the file path. The finish handler already treats `params[0]` as the local path, both when it scans the file and when it deletes it, so it is a natural identity. It still has to be checked that the upload helper hands back exactly the string it was given; if it returned a rewritten path, valid results would be dropped. `takeUpload` hands out an upload once only, so either the result or the timeout acts on it, never both.

That also settles the case after a timeout. Today the timer cancels the call, and a cancelled call probably still posts a failed result, which would tell the foreground about the failure twice. A success that slips through would even send the replace request after the user has been told the upload failed. With the new lines the timeout takes the upload first, so anything that arrives later finds nothing to take and is ignored.

For two uploads in one session I let the later one supersede the earlier. Now the second overwrites `mUploadCall` and the timer while the first keeps running, so the first result cancels the second one's timeout, and a slow first result can replace the newer picture on the peer. Keeping several uploads side by side is possible, but the peer receives a request to replace the photo, so only the latest image is of interest. The superseded call is cancelled and its file is deleted, just as a failed upload leaves no local copy.

Ending a session treats its unfinished upload the same way, and says nothing to the foreground about it. The existing `cancelUploadTimer` on 501 is there to clear what an earlier session left behind, so this carries the same intent further. If the save itself finishes after the end, `startUpload` returns false and the fresh file is deleted. An upload asked for after 502 meets the same refusal, because the ended session stays in `mSession` until the next 501. A second 501 for the same task counts as a new session as well.

Collects should not be thrown away like that. The student asked to keep an image, and the end of the session does not change the wish, so the request still goes out under its own task id. Only the report is limited: `notifySession` passes it on if the owning session is still the latest one. After a plain 502 that is still the case, so the outcome is reported as it is now; after a new 501 it is held back, because it would describe a picture the new display does not show.

Linking the remote result to its session takes one assumption. I store the session in `mCollectSessions` under the saved path and look it up by `params[0]`. The remote result probably carries the path in the same position as the other upload result, but this handler has never read it, so that has to be confirmed. If there is no match, the current session is used, which is what happens today, so a wrong guess costs the fix but breaks nothing further. The map is a synchronized `HashMap` because its `remove` accepts a null key without throwing.

Some behaviour I keep on purpose. `ACTION_LOAD_FINISHED` only cancels the call and leaves the upload pending, so a failed result that follows is still reported. Before the first 501 the session holds a null task and a null key, which is what the bare fields hold now, so work asked for that early goes the same way. In 501 the favourite check still runs before `mIsNotifyBlocked` is set. The action names and the two nested interfaces stay as they are, because the display view posts those actions and the photo views implement the interfaces.

Tests should pin the crossings between sessions. A collect begun under "t1" and finished after 501 for "t2" must post "t1" in both ids and report nothing. A save that completes after 502 must leave neither a file nor a stored path. A result for a superseded or timed-out path must send no replace request and must not stop the newer upload's timer. Beside these belongs the plain case, where one upload finishes in its own session and is scanned and reported once.

@@ -3,9 +3,9 @@
  * ACTION_RECEIVE and, by command id, open the screenshot display, stop it, toggle presentation or
  * forward an upload reply. Foreground actions save an image to a public DCIM folder on a worker
  * thread and then scan it into the media store, upload it under a 30-second timer, or upload it
- * remotely and then post a JSON collect request. Command 501 sets taskId and mSpfKey, which later
- * uploads, collect and favourite checks read, so a session's start command must come before those
- * actions.
+ * remotely and then post a JSON collect request. Command 501 opens a ScreenSession holding the task
+ * id and preference key; each upload and collect keeps the session it was asked for in, so a
+ * session's start command must come before those actions.
  */
 package com.renvivex.eclass.client.logic;
 
@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -84,32 +87,16 @@
     private String mScreenFolderPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM) + "/EasiClass/RemoteScreen/";
     /**
-     * Handle of the upload in flight; it is cancelled when the foreground reports a load finished
-     * or when the upload timer fires.
-     */
-    private FileUploadHelper.IHttpCall mUploadCall;
-    /**
-     * Preference key built on command 501 as userId_taskId_screen_shot; it stores the path being
-     * uploaded and is removed on command 502.
-     */
-    private String mSpfKey;
-    /**
-     * Path of the file last handed to upload, read by the timeout task so it can delete a file
-     * that never finished uploading.
-     */
-    private String mUploadingFile;
+     * Session opened by the latest command 501. It stays here, marked as ended, after command 502
+     * until the next 501 replaces it; before the first 501 it has neither task id nor key.
+     */
+    private volatile ScreenSession mSession = new ScreenSession(null, null);
+    /**
+     * Sessions waiting for a remote upload to be collected, by the path of the saved image.
+     */
+    private final Map<String, ScreenSession> mCollectSessions =
+            Collections.synchronizedMap(new HashMap<String, ScreenSession>());
     private Gson mGson = new Gson();
-    /**
-     * Pending upload timeout; at most one exists because startUploadTimer cancels the previous one
-     * first.
-     */
-    private Timer mTimer;
-
-    /**
-     * Task id from command 501, sent as both resource id and source id and used as the tag of
-     * remote upload calls.
-     */
-    private String taskId;
     private Calendar cal = Calendar.getInstance();
     /**
      * Shared client for collect and favourite requests, limited to 3-second read and write
@@ -153,9 +140,7 @@
         } else if (action.equals(ACTION_LOAD_FINISHED)) {
             // Cancels any upload still running before forwarding the load result to the
             // foreground.
-            if (mUploadCall != null) {
-                mUploadCall.cancel();
-            }
+            mSession.cancelUploadCall();
             notifyForeGround(action, params);
         } else if (action.equals(ACTION_SAVE)) {
             saveBitmapToFile((SaveFileRunnable) params[0], new ISaveFileCallback() {
@@ -177,9 +162,12 @@
             // or its progress action.
             uploadToRemote((SaveFileRunnable) params[0], ACTION_REMOTE_UPLOAD_FINISHED, ACTION_REMOTE_UPLOAD_PROGRESS_CHANGED);
         } else if (action.equals(ACTION_UPLOAD_FINISH)) {
-            // The timeout is cancelled first so it cannot post a failure after a real result has
-            // arrived.
-            cancelUploadTimer();
+            // Taking the upload also cancels its timeout, so no failure follows a real result. A
+            // result nobody waits for any more (timed out, superseded or from an ended session)
+            // is dropped; its local file is already gone.
+            if (mSession.takeUpload((String) params[0]) == null) {
+                return;
+            }
             if ((Boolean) params[1]) {
                 //上传成功
                 if (params.length >= 3) {
@@ -211,39 +199,44 @@
             // Collect runs only when the upload succeeded and more than three parameters arrived,
             // using params[2] as the resource URL; a successful result with exactly three
             // parameters is still reported as a failed collect.
+            // The image is collected for the session that asked for it, which may no longer be the
+            // current one; a result without a known session counts for the current one.
+            ScreenSession owner = mCollectSessions.remove(params[0]);
+            if (owner == null) {
+                owner = mSession;
+            }
             if ((Boolean) params[1] && params.length > 3) {
-                collect((String) params[2]);
+                collect(owner, (String) params[2]);
             } else {
-                notifyForeGround(new Action(ACTION_COLLECT_FINISH), false);
-            }
-        }
-    }
-
-    /**
-     * Saves the image, then starts the timeout, records the path, creates the upload call and
-     * persists the path under mSpfKey, all on the saving worker thread.
+                notifySession(owner, new Action(ACTION_COLLECT_FINISH), false);
+            }
+        }
+    }
+
+    /**
+     * Saves the image and then starts the upload on the saving worker thread, in the session that
+     * was current when the upload was asked for. If that session has ended, the image is deleted.
      */
     private void upload(SaveFileRunnable saveFileRunnable, String finishAction, String failAction) {
+        final ScreenSession session = mSession;
         saveBitmapToFile(saveFileRunnable, new ISaveFileCallback() {
             @Override
             public void onSaveFileFinished(String filePath) {
-                // The timer is started before mUploadCall is replaced, so the timeout task checks
-                // it for null before cancelling.
-                startUploadTimer();
-                mUploadingFile = filePath;
-                mUploadCall = FileUploadHelper.getInstance().createCall(filePath, 0,
-                        new Action(finishAction), new Action(failAction));
-                // The same key is handed to the display in the 501 bundle, so the display can look
-                // up the path stored here.
-                SharedPreferencesUtil.putString(mSpfKey, mUploadingFile);
+                if (!session.startUpload(filePath, finishAction, failAction)) {
+                    deleteLocalCopy(filePath);
+                }
             }
         });
     }
 
     private void uploadToRemote(SaveFileRunnable saveFileRunnable, String successAction, String failAction) {
+        final ScreenSession session = mSession;
+        final String taskId = session.mTaskId;
         saveBitmapToFile(saveFileRunnable, new ISaveFileCallback() {
             @Override
             public void onSaveFileFinished(String filePath) {
+                // Remembered before the call exists, so even an immediate result finds its session.
+                mCollectSessions.put(filePath, session);
                 // The call is tagged with taskId and given the current screen width and height
                 // along with the file.
                 FileUploadHelper.getInstance()
@@ -257,14 +250,16 @@
      * Posts the uploaded image as a collected resource and waits for the response on the calling
      * thread. It reports ACTION_COLLECT_FINISH true only when HTTP succeeds, the code is 0 and
      * data.success is true. Non-2xx responses, non-zero codes and IOExceptions report false.
-     */
-    private void collect(String resourceUrl) {
+     * The image is collected under the task of the given session, and the report is held back once
+     * a later session has replaced it.
+     */
+    private void collect(ScreenSession session, String resourceUrl) {
         ScreenShotCollectRequest collectRequest = new ScreenShotCollectRequest();
         collectRequest.setResourceUrl(resourceUrl);
-        collectRequest.setResourceId(taskId);
+        collectRequest.setResourceId(session.mTaskId);
         collectRequest.setResourceName(getResourceName());
         collectRequest.setTeacherId(ConnectionInfoHelper.getInstance().getHost());
-        collectRequest.setSourceId(taskId);
+        collectRequest.setSourceId(session.mTaskId);
         collectRequest.setSourceType(PHOTO_SOURCE_TYPE);
         collectRequest.setResourceType(SOURCE_TYPE);
         collectRequest.setSubjectCode(ConnectionInfoHelper.getInstance().getSubjectCode());
@@ -276,6 +271,7 @@
                 .addHeader("x-app-version", sVersionCode)
                 .addHeader("x-auth-token", token)
                 .post(body).build();
+        boolean collected = false;
         // Declared outside the try so the finally block can close the response on every exit.
         Response response = null;
         try {
@@ -284,35 +280,25 @@
                 String result = response.body().string();
                 FLog.info(TAG, "collect check onResponse:" + result);
                 CollectResponse collectResponse = mGson.fromJson(result, CollectResponse.class);
-                if (collectResponse.getCode() == 0) {
-                    if (collectResponse.getData().success) {
-                        notifyForeGround(new Action(ACTION_COLLECT_FINISH), true);
-                    } else {
-                        notifyForeGround(new Action(ACTION_COLLECT_FINISH), false);
-                    }
-                } else {
-                    notifyForeGround(new Action(ACTION_COLLECT_FINISH), false);
-                }
-            } else {
-                notifyForeGround(new Action(ACTION_COLLECT_FINISH), false);
+                collected = collectResponse.getCode() == 0 && collectResponse.getData().success;
             }
         } catch (IOException e) {
-            notifyForeGround(new Action(ACTION_COLLECT_FINISH), false);
             e.printStackTrace();
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+        notifySession(session, new Action(ACTION_COLLECT_FINISH), collected);
     }
     /**
      * Asks with a blocking GET whether the current task, used as both sourceId and resourceId, is
      * already collected. ACTION_COLLECT_STATUE is true only for a successful response with code 0,
      * non-null data and exists set.
      */
-    private void checkFavorite() {
+    private void checkFavorite(ScreenSession session) {
         String token = UserHelper.getInstance().getToken();
-        Request request = new Request.Builder().url(EClassModule.classHost() + CHECK_FAVORITE + "?" + "sourceId=" + taskId + "&resourceId=" + taskId)
+        Request request = new Request.Builder().url(EClassModule.classHost() + CHECK_FAVORITE + "?" + "sourceId=" + session.mTaskId + "&resourceId=" + session.mTaskId)
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
                 .addHeader("x-app-code", "APP_CODE")
                 .addHeader("x-app-version", sVersionCode)
@@ -330,12 +316,12 @@
                     ? mGson.fromJson(result, CheckFavoriteResponse.class) : null;
             if (collectResponse != null && collectResponse.getCode() == 0
                     && collectResponse.getData() != null && collectResponse.getData().exists) {
-                notifyForeGround(new Action(ACTION_COLLECT_STATUE),  true);
+                notifySession(session, new Action(ACTION_COLLECT_STATUE),  true);
             } else {
-                notifyForeGround(new Action(ACTION_COLLECT_STATUE),  false);
+                notifySession(session, new Action(ACTION_COLLECT_STATUE),  false);
             }
         } catch (IOException e) {
-            notifyForeGround(new Action(ACTION_COLLECT_STATUE),  false);
+            notifySession(session, new Action(ACTION_COLLECT_STATUE),  false);
             e.printStackTrace();
         } finally {
             if (response != null) {
@@ -369,28 +355,32 @@
         switch (message.getCommandId()) {
             case 501:
                 StartRemoteScreenRequest remoteScreenRequest = (StartRemoteScreenRequest) message;
-                mSpfKey = UserHelper.getInstance().getId() + "_" +
-                        remoteScreenRequest.getTaskId() + "_screen_shot";
+                ScreenSession session = new ScreenSession(remoteScreenRequest.getTaskId(),
+                        UserHelper.getInstance().getId() + "_" +
+                                remoteScreenRequest.getTaskId() + "_screen_shot");
+                // The earlier session is replaced and ended before the new display opens, so
+                // nothing left over from it can report there.
+                ScreenSession previous = mSession;
+                mSession = session;
+                previous.end();
                 Bundle args = new Bundle();
-                // taskId is stored before checkFavorite runs below, because that request reads it.
-                taskId = remoteScreenRequest.getTaskId();
                 args.putString("imgUrl", remoteScreenRequest.getImgUrl());
                 args.putInt("port", remoteScreenRequest.getPort());
-                args.putString("spfKey", mSpfKey);
+                args.putString("spfKey", session.mSpfKey);
                 DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(), args,
                         RemoteScreenShotDisplay.class);
                 // This runs directly in the receive handler, so the handler waits for the
                 // favourite check response or the client timeout.
-                checkFavorite();
-                // Clears any upload timeout left from an earlier session.
-                cancelUploadTimer();
+                checkFavorite(session);
                 mIsNotifyBlocked = true;
                 break;
             case 502:
-                // Stopping tells the foreground, drops the persisted upload path for this session
-                // and posts the lock-on-top action with false.
+                // Stopping ends the session first, so no upload can store its path again, then
+                // tells the foreground, drops the persisted upload path and posts the lock-on-top
+                // action with false.
+                mSession.end();
                 notifyForeGround(new Action(ACTION_STOP));
-                SharedPreferencesUtil.remove(mSpfKey);
+                SharedPreferencesUtil.remove(mSession.mSpfKey);
                 CoreManager.getInstance().postAction(
                         new Action(TopLockScreenLogic.ACTION_LOCK_ON_TOP), false);
                 break;
@@ -446,37 +436,131 @@
     }
 
     /**
-     * Replaces any pending timeout with one that fires after 30,000 ms on the timer's own thread.
-     * It cancels the upload call, deletes the uploading file if it exists and reports
-     * ACTION_UPLOAD_FAILED.
-     */
-    private void startUploadTimer() {
-        cancelUploadTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mUploadCall != null) {
-                    mUploadCall.cancel();
-                }
-
-                if (mUploadingFile != null) {
-                    File file = new File(mUploadingFile);
-                    if (file.exists()) {
-                        file.delete();
+     * Tells the foreground about work of the given session, unless a later session has replaced it.
+     */
+    private void notifySession(ScreenSession session, Action action, Object... params) {
+        if (session == mSession) {
+            notifyForeGround(action, params);
+        }
+    }
+
+    private static void deleteLocalCopy(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * One remote screen session, from command 501 until command 502 or the next 501. It has at most
+     * one upload pending; the worker, timer and handler threads reach it through the synchronized
+     * methods.
+     */
+    private class ScreenSession {
+        /**
+         * Task id from command 501, sent as both resource id and source id and used as the tag of
+         * remote upload calls.
+         */
+        private final String mTaskId;
+        /**
+         * Preference key in the form userId_taskId_screen_shot; it stores the path being uploaded
+         * and is removed on command 502.
+         */
+        private final String mSpfKey;
+        private PendingUpload mUpload;
+        private boolean mEnded;
+
+        ScreenSession(String taskId, String spfKey) {
+            mTaskId = taskId;
+            mSpfKey = spfKey;
+        }
+
+        /**
+         * Uploads the file in place of any upload still pending, with a timeout of 30,000 ms that
+         * discards the upload and reports ACTION_UPLOAD_FAILED. Returns false, without uploading,
+         * when the session has ended.
+         */
+        synchronized boolean startUpload(final String filePath, String finishAction, String failAction) {
+            if (mEnded) {
+                return false;
+            }
+            discardUpload();
+            final PendingUpload upload = new PendingUpload(filePath);
+            mUpload = upload;
+            upload.mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing is left to take when the result came first.
+                    if (takeUpload(filePath) != null) {
+                        upload.discard();
+                        notifySession(ScreenSession.this, new Action(ACTION_UPLOAD_FAILED));
                     }
                 }
-                notifyForeGround(new Action(ACTION_UPLOAD_FAILED));
-            }
-        }, 30 * 1000);
-    }
-
-    private void cancelUploadTimer() {
-        // Timer.cancel drops any task not yet run; clearing the field lets later calls see no
-        // timer is pending.
-        if (mTimer != null) {
+            }, 30 * 1000);
+            upload.mCall = FileUploadHelper.getInstance().createCall(filePath, 0,
+                    new Action(finishAction), new Action(failAction));
+            // The same key is handed to the display in the 501 bundle, so the display can look
+            // up the path stored here.
+            SharedPreferencesUtil.putString(mSpfKey, filePath);
+            return true;
+        }
+
+        /**
+         * Hands out the pending upload of the given file once and stops its timeout; returns null
+         * if that file is not the one being waited for.
+         */
+        synchronized PendingUpload takeUpload(String filePath) {
+            if (mUpload == null || !mUpload.mFilePath.equals(filePath)) {
+                return null;
+            }
+            PendingUpload upload = mUpload;
+            mUpload = null;
+            upload.mTimer.cancel();
+            return upload;
+        }
+
+        /**
+         * Cancels the call only; the upload stays pending so that its result is still handled.
+         */
+        synchronized void cancelUploadCall() {
+            if (mUpload != null && mUpload.mCall != null) {
+                mUpload.mCall.cancel();
+            }
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            discardUpload();
+        }
+
+        private void discardUpload() {
+            // The field is cleared first, so a result posted by the cancelled call finds nothing.
+            PendingUpload upload = mUpload;
+            mUpload = null;
+            if (upload != null) {
+                upload.discard();
+            }
+        }
+    }
+
+    /**
+     * An upload waiting for its result, with the file, call and timeout that belong to it.
+     */
+    private static class PendingUpload {
+        private final String mFilePath;
+        private final Timer mTimer = new Timer();
+        private FileUploadHelper.IHttpCall mCall;
+
+        PendingUpload(String filePath) {
+            mFilePath = filePath;
+        }
+
+        void discard() {
             mTimer.cancel();
-            mTimer = null;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            deleteLocalCopy(mFilePath);
         }
     }
 
